Long lists are tedious to move through. In the tabbed list screen, and in the other screens that share its list drawing and key handling, up and down move one row at a time, so reaching an entry far down a long ranking means many presses. Nothing on screen shows that more rows exist above or below the visible ones, or roughly where the current view sits. I want a page-wise jump through the list from the keypad that stops at the first and last row, and a visible scroll position whenever a list does not fit on the screen.

Today moveSelection reads only keys 2 and 8 and moves the selection by exactly one row, wrapping at both ends. With n rows, key 2 gives (sel + n - 1) % n and key 8 gives (sel + 1) % n. For a ranking of fifty entries, reaching the middle takes about twenty-five presses. Wrapping makes the far end reachable with one press, but nothing in between is quick to reach. The same helper drives the friend list and the settings screen, so the gap is shared by every screen built on these helpers.

The drawing side has a matching gap. drawRows starts at firstRow(sel) and stops at Math.min(rows.size(), first + visibleRows()). It never tells the user that rows exist beyond that window. When a list is longer than the screen, the user only learns of the hidden rows by walking into them. That matters most on the profile screen. There drawRows is called with the last line as sel and highlight false, so the view sits at the bottom with no hint that earlier lines exist.

Because both pieces are static and shared, I want the feature in those shared helpers and not only in ListScreen.update. If I put paging into update alone, the friend list and settings screens would still crawl. Since those screens already call moveSelection and drawRows, they get paging and the scroll bar with no change of their own.

For paging I use two keypad keys next to the arrows, 1 for a page up and 7 for a page down. They are constants in the file so the choice sits in one place. I still have to check that no other handler expects keys 1 and 7 on these screens. ListScreen.update consumes only 4 and 6 for tabs before calling moveSelection, so there is no clash within this class. The new branches follow the existing else-if chain after keys 2 and 8. So at most one movement happens per frame, and the existing short-circuit order stays intact. A press of 2 with an empty list still falls through to the later checks, exactly as before.

A page jump is the number of visible rows, and unlike the single-step keys it does not wrap. Wrapping a page from near the bottom to somewhere near the top would be disorienting, and the point of a page key is to make steady progress toward one end. So pageDown is sel + visibleRows() clamped to n - 1, and pageUp is sel - visibleRows() clamped to 0. Both also clamp into 0..n-1, so an out-of-range sel handed in by some other screen still gives a valid row. The branches only run when n > 0, like the existing ones, so n - 1 is never negative there.

Take an example with 12 rows and 5 visible rows. Today, from row 0, reaching row 10 takes ten presses of key 8, or two presses of key 2 via wrapping. With the new lines, key 7 from row 0 gives 5, and firstRow(5) is 1, so rows 1..5 show. A second press gives 10, and firstRow(10) is 6, so rows 6..10 show. A third press gives 15, which clamps to 11. From 11, key 1 gives 6, and the view becomes rows 2..6. The view still follows the existing firstRow rule of keeping sel on the last visible row once sel reaches the visible count. I leave that rule alone because tappedRow depends on it to map taps to the painted rows.

For the position indicator, I considered drawing "^" and "v" glyphs with font2, as paint already does for the tab arrows. A thin scroll bar along the right edge of the list area says more, though. It shows that rows are hidden, and also how many and where the view sits, and it needs only setColor and fillRect, which drawRows already uses. The bar spans the visible rows' height, visibleRows() * rowHeight(), starting at listTop(). The thumb height is height * rows / n with a floor of 4 pixels, so long lists still have something to see. Its top is at height * first / n, pulled back if it would run past the track.

With the same 12 rows, 5 visible and, say, a row height of 18, the track is 90 pixels high. At first 6 the thumb is 90 * 5 / 12 = 37 pixels tall and starts 90 * 6 / 12 = 45 pixels below listTop. Today that same screen paints the five rows and nothing else. When all rows fit, say 4 rows with 5 visible, nothing extra is drawn and the row drawing looks exactly as it does now.

One visual interaction needs care. The highlight rectangle today spans GameCanvas.screenWidth - 2 * BaseScreen.margin, which would paint over the bar. When the list needs a scroll bar, I narrow the highlight by the bar width plus a two-pixel gap. When it does not, the width stays exactly as today. The row text still starts at margin + 4. Very long labels could still reach the bar, but that is already true of the screen edge and is not what this change is about.

I keep tappedRow as it is. I thought about letting a tap on the bar page the list, but tappedRow returns a row index that ListScreen.update compares against the old selection. A tap that paged nowhere, for example at the end of the list, would equal old and run the entry's callback. That is not worth the risk. Taps keep selecting and running rows as before. Keys do the paging.

Nothing changes in setMenus, addItems, rebuild, close or the public fields. Callers that read selectedEntry or rowText get the same results. update still calls rebuild whenever the selection moves, so a page jump refreshes the centre and left soft keys just as a single step does.

A few comments have to follow. The class javadoc lists the keys and should mention paging. The moveSelection doc names only keys 2 and 8. The drawRows doc and the file's opening comment should say that long lists get a scroll bar. Other comments in the static helpers stay true, because listTop, rowHeight, visibleRows and firstRow are unchanged.

A test should pin down the clamping: page down from the last row stays on the last row, page up from row 0 stays at 0, and a jump from the middle moves by exactly visibleRows(). It should also check that keys 2 and 8 still wrap, and that an empty list (n 0) leaves sel unchanged for all four keys. For drawing, the useful check is that the highlight width only shrinks when rows.size() exceeds visibleRows(), so short lists look exactly as they do now.

@@ -4,7 +4,8 @@
  * the current tab. update reads keys and taps each frame and calls rebuild when the tab or
  * selection changes. The static helpers share one layout (listTop, rowHeight, visibleRows,
  * firstRow), so tappedRow maps a tap to the same row that drawRows painted. currentList is static
- * and shared by every use of the class.
+ * and shared by every use of the class. moveSelection also pages through long lists (keys 1 and
+ * 7, clamped at both ends), and drawRows adds a scroll bar whenever the rows do not all fit.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import main.GameCanvas;
 
 /**
- * The tabbed list screen: left/right switch tabs, up/down choose an entry, the centre key runs
- * the entry's callback, "Đóng" goes back. The static helpers draw the other list screens too.
+ * The tabbed list screen: left/right switch tabs, up/down choose an entry, keys 1 and 7 jump a
+ * page up or down, the centre key runs the entry's callback, "Đóng" goes back. The static
+ * helpers draw the other list screens too.
  */
 public final class ListScreen extends GameScreen
 {
@@ -234,6 +236,13 @@
 
     // ---- list drawing shared by the list screens ----
 
+    /** Key that moves the selection one page up; pages stop at the first row instead of wrapping. */
+    static final int PAGE_UP_KEY = 1;
+    /** Key that moves the selection one page down; pages stop at the last row instead of wrapping. */
+    static final int PAGE_DOWN_KEY = 7;
+    /** Width of the scroll bar drawn at the right of a list that does not fit on the screen. */
+    static final int SCROLLBAR_WIDTH = 3;
+
     static int listTop() {
         return GameCanvas.font2.getHeight() + 4 + BaseScreen.margin;
     }
@@ -256,13 +265,66 @@
         return sel >= rows ? sel - rows + 1 : 0;
     }
 
+    /** True when n rows are more than fit, so drawRows adds a scroll bar. */
+    static boolean needsScrollbar(final int n) {
+        return n > ListScreen.visibleRows();
+    }
+
+    /** The row one page above sel over n rows (n > 0), stopping at row 0. */
+    static int pageUp(final int sel, final int n) {
+        // Example: 5 visible rows, sel 11 gives 6; sel 3 gives 0.
+        final int target = sel - ListScreen.visibleRows();
+        if (target < 0) {
+            return 0;
+        }
+        return target >= n ? n - 1 : target;
+    }
+
+    /** The row one page below sel over n rows (n > 0), stopping at the last row. */
+    static int pageDown(final int sel, final int n) {
+        // Example: 5 visible rows and 12 rows, sel 0 gives 5, sel 5 gives 10, sel 10 gives 11.
+        final int target = sel + ListScreen.visibleRows();
+        if (target >= n) {
+            return n - 1;
+        }
+        return target < 0 ? 0 : target;
+    }
+
+    /** Draws the scroll bar for n rows drawn from first; nothing when all rows fit. */
+    static void drawScrollbar(final Graphics g, final int first, final int n) {
+        final int rows = ListScreen.visibleRows();
+        if (n <= rows) {
+            return;
+        }
+        final int top = ListScreen.listTop();
+        final int height = rows * ListScreen.rowHeight();
+        final int x = GameCanvas.screenWidth - BaseScreen.margin - ListScreen.SCROLLBAR_WIDTH;
+        g.setColor(0x203050);
+        g.fillRect(x, top, ListScreen.SCROLLBAR_WIDTH, height);
+        // Example: 12 rows, 5 visible, track 90 and first 6 give a thumb of 90 * 5 / 12 = 37
+        // starting 90 * 6 / 12 = 45 below the list top.
+        int thumb = height * rows / n;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int y = top + height * first / n;
+        if (y + thumb > top + height) {
+            y = top + height - thumb;
+        }
+        g.setColor(0x8090C0);
+        g.fillRect(x, y, ListScreen.SCROLLBAR_WIDTH, thumb);
+    }
+
     static void fillBackground(final Graphics g) {
         GameCanvas.setupClip(g);
         g.setColor(0x10203A);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
-    /** Draws the rows (MenuItem or any object's text) from the one that keeps sel in view. */
+    /**
+     * Draws the rows (MenuItem or any object's text) from the one that keeps sel in view, with a
+     * scroll bar on the right when the rows do not all fit.
+     */
     static void drawRows(final Graphics g, final Vector rows, final int sel, final boolean highlight) {
         if (rows == null) {
             return;
@@ -271,15 +333,19 @@
         final int first = ListScreen.firstRow(sel);
         // Stops at the list end when fewer rows remain than fit.
         final int last = Math.min(rows.size(), first + ListScreen.visibleRows());
+        // The highlight leaves room for the scroll bar only when one is drawn.
+        final int width = GameCanvas.screenWidth - 2 * BaseScreen.margin
+                - (ListScreen.needsScrollbar(rows.size()) ? ListScreen.SCROLLBAR_WIDTH + 2 : 0);
         int y = ListScreen.listTop();
         for (int i = first; i < last; ++i) {
             if (highlight && i == sel) {
                 g.setColor(0x305080);
-                g.fillRect(BaseScreen.margin, y, GameCanvas.screenWidth - 2 * BaseScreen.margin, h);
+                g.fillRect(BaseScreen.margin, y, width, h);
             }
             GameCanvas.font0.drawString(g, ListScreen.rowText(rows.elementAt(i)), BaseScreen.margin + 4, y + 2, 0);
             y += h;
         }
+        ListScreen.drawScrollbar(g, first, rows.size());
     }
 
     /** A row's text: the object's own toString when it has one, else the entry's label. */
@@ -297,13 +363,18 @@
         return s;
     }
 
-    /** Up/down (keys 2 and 8) over n rows. */
+    /** Up/down (keys 2 and 8) and page up/down (PAGE_UP_KEY, PAGE_DOWN_KEY) over n rows. */
     static int moveSelection(int sel, final int n) {
         if (GameCanvas.consumeKey(2) && n > 0) {
             // Both keys wrap; with n 0 the selection is left unchanged.
             sel = (sel + n - 1) % n;
         } else if (GameCanvas.consumeKey(8) && n > 0) {
             sel = (sel + 1) % n;
+        } else if (GameCanvas.consumeKey(ListScreen.PAGE_UP_KEY) && n > 0) {
+            // Page keys do not wrap: they stop at the first and last row.
+            sel = ListScreen.pageUp(sel, n);
+        } else if (GameCanvas.consumeKey(ListScreen.PAGE_DOWN_KEY) && n > 0) {
+            sel = ListScreen.pageDown(sel, n);
         }
         return sel;
     }
